An order with a mixed payment carries a list of payment lines, but the request offers no way to see what those lines add up to. Each line's price is a double while the order total is a decimal, so any screen wanting the sum per payment type, the share of one SKU, or the part of the total still uncovered must convert and add for itself, with rounding noise as the likely result. Let the order request answer these questions exactly, without altering the values it holds or the properties it exposes for sending.

The class is described at its top as one where no method validates, computes or copies anything. That is fine for plain transport, but the payment lines are the one part of the order that only makes sense in combination. A line holds a pay price, a pay type and ids; what a confirm screen needs is the sum of several lines, and today the request leaves that sum entirely to whoever holds it.

The awkward part is the type mismatch. The comment on payPrice says it outright: it is a double, unlike the BigDecimal totalPrice, and combining the two needs an explicit conversion. There is more than one way to write that conversion, and they do not agree. Passing 0.1 to the BigDecimal constructor yields a long binary tail starting 0.1000000000000000055, whereas BigDecimal.valueOf yields 0.1. Adding the doubles first and converting afterwards is worse, because the error is already in the sum.

Both order screens create an OrderAddRequest and give it a list of payment lines, and one of them also sets the mixed-payment flag to "1". So the arithmetic has two natural consumers, and probably more wherever an order is summarised. Keeping it beside the data gives it one definition instead of one per screen.

I start with the smallest piece, payPriceAsDecimal on the line itself, which returns BigDecimal.valueOf(payPrice). That goes through the shortest decimal text of the double, so a price typed as 19.9 becomes exactly 19.9. I do not round to two places there. Nothing in the line says how many decimals a given pay type uses, and silently rounding would hide a bad price rather than reveal it.

The tempting next step is a single grand total over all lines, and I decide against it. A line's pay type is a free string, and in a mixed payment the types may well not share a unit; one could be money and another some kind of credit. I cannot confirm that from the class, so the honest result is a total per type. paymentTotalsByType returns a map from pay type to sum, and paymentTotal picks one type out of it, giving zero when no line has that type.

The comparison with the order total follows from the same caution. priceLeftAfter takes the pay types that the caller knows to be counted in the same unit as totalPrice, and subtracts only those. The alternative, subtracting everything, would give a plausible but wrong figure the day a type is not money. The cost is that the caller must name the types, which I think is fair, since the caller is also the one that assigns them.

Take two lines of type "A" priced 0.1 and 0.2, with a total of 10.00. Today the request can only hand back the two doubles, and adding them directly gives 0.30000000000000004. With the new methods, paymentTotal("A") is 0.3 and priceLeftAfter("A") is 9.70, the scale coming from the 10.00 that was set.

For a mixed case, take a line of 12.5 with type "A" and a line of 3.0 with type "B", both for the same SKU, and a total of 20.00. The map holds 12.5 under "A" and 3.0 under "B". priceLeftAfter("A") gives 7.50, while priceLeftAfter("A", "B") gives 4.50. If the lines cover more than the total, the result is negative. I leave it so, because clamping at zero would make an overpaid order look exactly settled.

Several unset values need a decision. A request without payment lines gives an empty map, an empty list and a zero total, as that is the ordinary unmixed order and no error. An unset totalPrice makes priceLeftAfter return null, because treating a missing total as zero would turn every payment into an overpayment. A line whose payType was never set is grouped under a null key, which LinkedHashMap accepts, so its amount stays visible instead of vanishing.

Naming the same type twice in priceLeftAfter should not subtract it twice. Since the map of totals is built fresh on every call, I can remove each type as I subtract it, and the second mention simply finds nothing. Building fresh also means the answers follow the current lines; storing sums would bring the question of when they go stale, and it would add state to an object whose purpose is to be sent.

That sending matters for the names as well. The request is probably turned into JSON somewhere on its way out, and some serializers treat every getter-shaped method as a property. A method called getPaymentTotalsByType could then put an extra key into the order body. So none of the new methods begins with get or is, and I introduce no field, which also covers serializers that work from fields. The header comment records this reason, because the next person to add a helper here would otherwise pick a getter name out of habit.

For one SKU I provide paymentLinesFor, which matches on both goodsId and goodsSkuId, and an overload of paymentTotalsByType that sums just those lines. I ask for both ids because the line stores both, and I do not want to assume SKU ids are unique across goods. The returned list is new, yet its elements are the stored lines, so a caller can correct a price through it. A line has no quantity, so the sums take payPrice as it stands; whether the screens put a unit price or an amount for the whole count there still has to be checked before relying on the remainder. Likewise, state is not used as a filter, since its values have no stated meaning here.

A payPrice that is not a finite number cannot become a decimal, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface from the summing methods, as no total would be meaningful. The price getter and setter keep working with double, so code that only fills the request is not affected. Three comments have to move with the behaviour: the header's claim that nothing computes, the note that payPrice needs a conversion by hand, and the one on totalPrice, which should now say that it is read for the remainder but never adjusted.

A test should pin the 0.1 and 0.2 case by exact decimal value, the two-type case with one and then both types named, a type named twice, and the order of the map keys. It should also cover a request with no lines, one with no total, a line with no pay type, and two lines sharing a goodsId but differing in goodsSkuId. One more check is worth having: serialize a filled request and confirm that none of the new method names appears among its keys.

@@ -2,9 +2,11 @@
  * Collects what is needed to place an order in one mutable object: buyer id and nickname, a
  * delivery address, a stated total, cart ids, coupon, red packet and activity ids, source fields,
  * and a list of per-shop OrderDataRequest groups. Callers fill it through setters and read it back
- * through getters. No method validates, computes or copies anything, so each getter returns
- * exactly the value or reference last set. Payment lines for a mixed payment sit in the nested
+ * through getters. No setter validates or copies anything, so each getter returns exactly the
+ * value or reference last set. Payment lines for a mixed payment sit in the nested
  * ActNewPaymentResponse list, and SpellOrderRequest embeds a whole instance of this class.
+ * The payment methods that compute sums are deliberately not named get... or is..., so that a
+ * serializer working from getters does not take them for properties of the order.
  */
 package com.library.module.request;
 
@@ -12,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAddRequest {
 
@@ -64,13 +69,87 @@
 
 
     /**
+     * Payment lines of one goods SKU, in list order; empty when none match or no list is set. The
+     * returned list is new, but its elements are the stored lines themselves.
+     */
+    public List<ActNewPaymentResponse> paymentLinesFor(int goodsId, int goodsSkuId) {
+        List<ActNewPaymentResponse> lines = new ArrayList<>();
+        if (actNewPaymentResponses == null) {
+            return lines;
+        }
+        for (ActNewPaymentResponse line : actNewPaymentResponses) {
+            if (line.getGoodsId() == goodsId && line.getGoodsSkuId() == goodsSkuId) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sum of the pay prices per pay type, in the order the types first appear. Types are kept
+     * apart because they need not share a unit; lines without a type are summed under null.
+     */
+    public Map<String, BigDecimal> paymentTotalsByType() {
+        return sumByType(actNewPaymentResponses);
+    }
+
+    /**
+     * Same as paymentTotalsByType(), restricted to the lines of one goods SKU.
+     */
+    public Map<String, BigDecimal> paymentTotalsByType(int goodsId, int goodsSkuId) {
+        return sumByType(paymentLinesFor(goodsId, goodsSkuId));
+    }
+
+    /**
+     * Sum of the pay prices of one pay type; zero when no line has that type.
+     */
+    public BigDecimal paymentTotal(String payType) {
+        BigDecimal total = paymentTotalsByType().get(payType);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Part of totalPrice not covered by the lines of the given pay types. Name only types counted
+     * in the same unit as totalPrice; a type named twice is subtracted once. Negative when the
+     * lines exceed the total, null when no total is set.
+     */
+    public BigDecimal priceLeftAfter(String... payTypes) {
+        if (totalPrice == null) {
+            return null;
+        }
+        Map<String, BigDecimal> totals = paymentTotalsByType();
+        BigDecimal left = totalPrice;
+        for (String payType : payTypes) {
+            BigDecimal paid = totals.remove(payType);
+            if (paid != null) {
+                left = left.subtract(paid);
+            }
+        }
+        return left;
+    }
+
+    private static Map<String, BigDecimal> sumByType(List<ActNewPaymentResponse> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (lines == null) {
+            return totals;
+        }
+        for (ActNewPaymentResponse line : lines) {
+            BigDecimal price = line.payPriceAsDecimal();
+            BigDecimal sum = totals.get(line.getPayType());
+            totals.put(line.getPayType(), sum == null ? price : sum.add(price));
+        }
+        return totals;
+    }
+
+    /**
      * 用户昵称
      */
     private String customerNickName;
 
     /**
      * Total as supplied by the caller; nothing in this class derives it from orderData or checks
-     * it against their prices.
+     * it against their prices. priceLeftAfter reads it to work out a remainder but never adjusts
+     * it.
      */
     private BigDecimal totalPrice;
 
@@ -238,8 +317,8 @@
         private int goodsSkuId;
         private int id;
         /**
-         * A double, unlike the BigDecimal totalPrice of the enclosing class, so combining the two
-         * needs an explicit conversion.
+         * A double, unlike the BigDecimal totalPrice of the enclosing class; use
+         * payPriceAsDecimal to combine the two.
          */
         private double payPrice;
         private String payType;
@@ -286,6 +365,14 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * The pay price as the decimal it prints as, so 0.1 gives exactly 0.1; not rounded.
+         * Throws NumberFormatException when the price is infinite or not a number.
+         */
+        public BigDecimal payPriceAsDecimal() {
+            return BigDecimal.valueOf(payPrice);
+        }
+
         public String getPayType() {
             return payType;
         }
